The button only knows one gesture: a press followed by a release on it, which taps it. Screens that want a second action on the same control, such as a quick tap to use something and a press-and-hold to open its options, have nothing to hook into and would have to track pointer timing themselves. The button should be able to treat a press held past a configurable delay as a long press, with its own hook and click event. That press must not also tap or toggle. Buttons that never opt in must behave exactly as today.

Today handleMotion recognises two moments of a gesture. On action 0 over an accepted touch it sets pressed and moves the state to 2, or to 1 for a button that is not pressable. On a release, a cancel, or any event the button no longer accepts, it clears pressed and returns to state 1. When that event is action 1, still accepted and still over the button by hitTest, it calls tap(). tap() flips active for toggleable buttons, runs doTap() and dispatches onClick. Nothing looks at how long the pointer was held, so a press of a few milliseconds and a press of several seconds end in the same tap.

That leaves no room for a press-and-hold action, the usual way to put a second meaning on a control. Subclasses that override doTap(), and callers that listen on onClick, cannot tell the two gestures apart. They also cannot tell that a hold is going on, because only onStateChange fires during the press, and only at its start.

I want an opt-in delay in milliseconds. A press held at least that long becomes a long press. It runs a protected doLongTap() hook, mirroring doTap(), and dispatches a new onLongClick dispatcher with a getter shaped like getOnClick(). A long press replaces the tap: it does not run doTap(), does not dispatch onClick and does not toggle active. A hold that also toggled would undo the very state a caller probably wants to inspect or edit from the long-press action. The delay is stored in a long field that starts at 0. The setter clamps negative values to 0, and any value of 0 or less means long presses are off. So every existing button, and every subclass that overrides doTap(), keeps its present behaviour unless someone calls the setter.

The main design question is how the press turns long. A real long press fires while the finger is still down. The class has no timer to schedule a callback, and I don't want to reach for a scheduling facility this file does not already use. What it does have is a stream of motion events, and they keep arriving while the pointer is held, moves in particular. So I record System.currentTimeMillis() on action 0. Any later event for the same press that is still accepted and over the button checks whether the delay has passed, and if so it fires the long press there. If no such event comes, because the finger is perfectly still, the release itself checks the elapsed time and fires the long press instead of the tap. The hold is therefore always recognised, at the latest on release, and usually earlier during small pointer moves. I'll state this in a comment so nobody expects a timer-exact callback.

I considered measuring the time only on release, which is simpler. But then a long press could never give feedback while the finger is down, and moves already reach handleMotion anyway. The reverse, firing only from move events, would lose holds where nothing moves. Combining the two covers both at the cost of one extra branch.

To keep one press from producing both actions, a longPressed flag is reset on action 0 and set by the private longTap() before it runs doLongTap(). The release branch taps only when longPressed is false. That branch keeps every existing condition: action 1, accepted, and hitTest over the button. It then chooses longTap() when the delay is due and tap() otherwise. The new third branch runs only when pressed is true, longPressed is false, the delay is due and the pointer is over the button. Because it is an else-if after the first two, it can only see events that are neither a fresh accepted press nor a release, cancel or rejected touch. In practice that means moves.

The ordering of the if chain matters. An action 0 that is accepted still goes to the first branch and restarts the clock. A rejected event while pressed still goes to the cancelling second branch exactly as before, so sliding into a region the button rejects still cancels without a tap or a long press. A pointer that moves off the button but is still accepted fails hitTest in the third branch and fires nothing. If it comes back over the button after the delay, the next move fires the long press. That matches how the release branch already uses hitTest to decide whether a tap counts.

State handling stays as it is. The long press does not touch state, so a pressable button stays in state 2 until release, and the release sets 1 and dispatches onStateChange just as now. getState() is unchanged, so a disabled button still reports 0. A button that is not pressable sits in state 1 throughout but is still marked pressed, so it can still be long pressed, just as it can still be tapped today.

Worked examples, with a delay of 500. A press at time 1000 followed by a release over the button at 1200: the release finds 200 elapsed, below 500, so tap() runs as today, doTap() and onClick. A press at 1000, a move over the button at 1300, another at 1600, and a release at 1700: the first move sees 300 and does nothing. The second sees 600, sets longPressed and runs doLongTap() and onLongClick. The release returns to state 1 but skips the tap, so onClick never fires and a toggleable button keeps its active value. A press at 1000 and a still release at 1800 with no moves: the release sees 800 and fires the long press instead of the tap. With the default delay of 0, isLongPressDue() is always false, because it requires longPressDelay greater than 0. Every path then reduces to the current code: longPressed is never set, so the release condition is the old one and always calls tap().

The due check is a small private helper, isLongPressDue(), used by both the release branch and the move branch so the two cannot drift apart. It compares elapsed wall-clock milliseconds with the delay using greater-or-equal, so a hold of exactly the delay counts as long. Wall-clock time can jump, but for a gesture a few hundred milliseconds long that risk is minor. The codebase probably has no other monotonic clock I could use without a new dependency.

The new fields carry short comments in the file's style. The class javadoc and the header comment each describe the gesture handling, so both need to mention the long press. Otherwise they would wrongly say that a release on the button always taps. The setter's javadoc spells out the replacement semantics and the off value. The doTap() javadoc still reads "Runs on a tap, before onClick" and stays true, and the new hook's javadoc states that a long press never runs doTap() or onClick.

Existing callers are unaffected. Subclasses that override doTap(), listeners that add to onClick and remove from onStateChange, and the setActive(true) callers keep their signatures and their timing. They get the new behaviour only after calling setLongPressDelay on a particular button.

A test should pin several things down. With the delay at 0, a long-held press and release over the button still dispatches onClick. With a positive delay, a release before the delay dispatches onClick and not onLongClick. A release after the delay dispatches onLongClick once and not onClick. A move after the delay fires onLongClick before the release, and the release then dispatches neither. A toggleable button keeps its active value after a long press. Testing the timing needs either real sleeps across the delay or a very small delay. A cancel (action 3) after the delay should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a button control whose content is a text label and adds an icon, skins, pointer states,
- * toggling and scheme-driven tinting. handleMotion moves the state between up and down and calls
- * tap when a release lands on the button; tap may flip the active flag, then runs doTap and
- * dispatches onClick. updateStyle reads alpha and colour names from the stage's UiManager and
+ * toggling, long presses and scheme-driven tinting. handleMotion moves the state between up and
+ * down and calls tap when a release lands on the button; tap may flip the active flag, then runs
+ * doTap and dispatches onClick. With a long-press delay set, a press held that long calls longTap
+ * instead, which runs doLongTap and dispatches onLongClick without toggling and without a tap.
+ * updateStyle reads alpha and colour names from the stage's UiManager and
  * reruns whenever that manager changes while the button is on stage. A ReadConflict, once set,
  * invalidates the button on each change, and layoutChildren then shows the skin only if the button
  * reaches below the conflict level.
@@ -26,7 +28,9 @@
 /**
  * A themed button: a label and an optional icon over a skin. Pointer down presses it (state 2),
  * up releases it (state 1) and, still on it, taps it: doTap() and onClick. Toggleable buttons flip
- * their active state on tap. Given a ReadConflict, it shows its skin only where the landscape
+ * their active state on tap. With a long-press delay, a press held at least that long is a long
+ * press instead: doLongTap() and onLongClick, no toggle and no tap. Given a ReadConflict, it
+ * shows its skin only where the landscape
  * below makes HUD text hard to read.
  */
 public class RsButton extends Control {
@@ -44,8 +48,18 @@
     private float baseGap;
     private boolean pressable = true, selectable, toggleable, active, touchable = true, pressed, mirrored;
     private ReadConflict readConflict;
+    /**
+     * How long, in milliseconds, a press must be held to count as a long press; 0 or less turns
+     * long presses off, so every release on the button is an ordinary tap.
+     */
+    private long longPressDelay;
+    /** When the current press began, from System.currentTimeMillis(). */
+    private long pressTime;
+    /** Set once the current press has fired its long press, so its release does not tap as well. */
+    private boolean longPressed;
     private final EventDispatcher<RsButton> onClick = new EventDispatcher<>();
     private final EventDispatcher<RsButton> onStateChange = new EventDispatcher<>();
+    private final EventDispatcher<RsButton> onLongClick = new EventDispatcher<>();
     private final EventListener<ReadConflict> conflictListener = c -> invalidate();
     private final EventListener<Object> schemeListener = v -> updateStyle();
 
@@ -252,6 +266,14 @@
     public void setToggleable(boolean value) { toggleable = value; }
     public boolean getTouchable() { return touchable; }
     public void setTouchable(boolean value) { touchable = value; }
+    public long getLongPressDelay() { return longPressDelay; }
+
+    /**
+     * Makes a press held for at least value milliseconds a long press: it runs doLongTap() and
+     * onLongClick instead of a tap, and never toggles. A value of 0 or less switches long presses
+     * off again.
+     */
+    public void setLongPressDelay(long value) { longPressDelay = Math.max(0, value); }
     public boolean isActive() { return active; }
 
     public void setActive(boolean value) {
@@ -281,8 +303,14 @@
 
     public EventDispatcher<RsButton> getOnStateChange() { return onStateChange; }
 
+    public EventDispatcher<RsButton> getOnLongClick() { return onLongClick; }
+
     /** Runs on a tap, before onClick. */
     protected void doTap() {
+    }
+
+    /** Runs on a long press, before onLongClick; a long press never runs doTap() or onClick. */
+    protected void doLongTap() {
     }
 
     @Override
@@ -293,13 +321,25 @@
             int action = e.getAction();
             if (action == 0 && accepted) {
                 pressed = true;
+                // A new press starts its own long-press clock and may fire one long press.
+                longPressed = false;
+                pressTime = System.currentTimeMillis();
                 // A button that is not pressable stays in state 1 but is still marked pressed, so
-                // a tap can still happen.
+                // a tap or a long press can still happen.
                 setState(pressable ? 2 : 1);
             } else if (pressed && (action == 1 || action == 3 || !accepted)) {
                 pressed = false;
                 setState(1);
-                if (action == 1 && accepted && hitTest(e.getX(), e.getY())) tap();
+                // A press that already fired its long press ends without a tap; one held long
+                // enough but never moved fires its long press here, on release.
+                if (action == 1 && accepted && !longPressed && hitTest(e.getX(), e.getY())) {
+                    if (isLongPressDue()) longTap();
+                    else tap();
+                }
+            } else if (pressed && !longPressed && isLongPressDue() && hitTest(e.getX(), e.getY())) {
+                // There is no timer here: a held press turns long on the first event that arrives
+                // over the button after the delay, usually a move, or else on release.
+                longTap();
             }
         }
         super.handleMotion(e);
@@ -312,6 +352,18 @@
         onClick.dispatch(this);
     }
 
+    private void longTap() {
+        // Marked first, so the release that ends this press cannot also tap.
+        longPressed = true;
+        // A long press never toggles; the active value stays as it was.
+        doLongTap();
+        onLongClick.dispatch(this);
+    }
+
+    private boolean isLongPressDue() {
+        return longPressDelay > 0 && System.currentTimeMillis() - pressTime >= longPressDelay;
+    }
+
     @Override
     public String getTypeName() {
         return "RsButton";
